CircleIndicator fills every dot with the normal colour, so the current item stands out only by its diameter, and not at all when both widths are equal. The dot at index should appear in the configured selected colour, so users can see which item is current.

In onDraw, the loop looks at index only to choose itemWidth. Every call to drawCircle then receives the same paint, and that paint is set to options.normalColor just before the loop. The selected colour in the options therefore never reaches the canvas. If the two widths are close, the current dot is hard to pick out, and if they are equal, the row gives no hint of the position at all.

I make the choice of paint depend on the same condition as the choice of width, and I name that condition so the two cannot drift apart. One alternative is to keep a single paint and change its colour inside the loop, but the class already has a selectedPaint, so picking between two paints is simpler and leaves no colour behind from the previous circle. I set the colour of selectedPaint from options.selectedColor next to the existing line for normalColor, so both colours are read from the options at the same moment in each draw.

Take four items, index 1, a normal width of 10, a selected width of 20 and a space of 8. The first circle has its centre at x = 5 with radius 5, and the second has its centre at x = 28 with radius 10. Today both are filled with normalColor. Afterwards the geometry is identical, but the second circle is filled with selectedColor. If both widths are 10, all four circles look the same today, whereas afterwards the second one differs by its colour.

With zero or one item, onDraw still returns before any circle is drawn. An index outside the range matches no item, so all circles keep the normal width and colour. BannerView creates the indicator with only a context, so it needs no change, but its current dot changes colour wherever the two configured colours differ. The header comment describes the selected circle only by diameter, so it should mention the fill as well. A test should record the drawCircle calls and check that only the circle at index gets the selected colour, including when the widths are equal.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filled circles, one per item. The circle at index uses selectedWidth as its
- * diameter, the others use normalWidth, and neighbours are indicatorSpace apart. Sizes, count and
- * colours come from an IndicatorOptions created with its own defaults. Setting index requests a
- * new layout.
+ * diameter and selectedColor as its fill, the others use normalWidth and normalColor, and
+ * neighbours are indicatorSpace apart. Sizes, count and colours come from an IndicatorOptions
+ * created with its own defaults. Setting index requests a new layout.
  */
 package pers.dpal.common.widget.banner.indicator
 
@@ -58,15 +58,19 @@
             return
         }
         paint.color = options.normalColor
+        selectedPaint.color = options.selectedColor
         val cx = 0f
         val cy = (height / 2).toFloat()
         // The loop starts one gap left of 0, so the first circle's left edge lands at x = 0.
         var previousX = cx - options.indicatorSpace
         for (i in 0 until count) {
-            val itemWidth = if (i == index) options.selectedWidth else options.normalWidth
+            // The current item differs from the others in both diameter and colour.
+            val isSelected = i == index
+            val itemWidth = if (isSelected) options.selectedWidth else options.normalWidth
+            val itemPaint = if (isSelected) selectedPaint else paint
             val radius = (itemWidth / 2).toFloat()
             val cxItem = previousX + options.indicatorSpace + radius
-            canvas!!.drawCircle(cxItem, cy, radius, paint)
+            canvas!!.drawCircle(cxItem, cy, radius, itemPaint)
             // The next circle is placed from this circle's right edge.
             previousX = cxItem + radius
         }
